When the network comes back, the locally cached usage events are removed from disk before the server has received them. If the app is killed, or sending fails early, while that request is being prepared or is in flight, those events are lost for good, and offline events are exactly the ones the cache should protect.

Cached events should stay on disk until the server accepts them, even across an app restart. Events cached during a resend should follow once it succeeds, and overlapping network notifications must not send the same events twice. Fresh batches should behave as they do now.

The loss comes from getAndEmptyCache(). It opens usageCacheFile, passes the stream to readValues and deletes the file in the same expression. From then on, the cached events exist only in memory. networkBecameAvailable() still has to deflate the list and call upload, and the request still has to complete before the server has anything. The file only gets its events back if onFailure or a non-success onResponse runs and calls addToCache.

Two things can prevent that. The first is process death, which is ordinary on Android: connectivity often changes while the app is in the background, where it may be killed at any moment. The second is an exception before the call is enqueued. If deflate throws, or anything in upload throws while the request is being built, no OkHttp callback ever runs, so nothing writes the events back.

Take a cache of 40 events and a process killed while the request is waiting for a response. Under the present code, usage-events.json is already gone, so the next launch finds no file and getAndEmptyCache() returns an empty list. All 40 events are lost without any report. What I want is that the next networkBecameAvailable() finds the same 40 events on disk and sends them again.

The simplest idea is to leave usage-events.json in place and delete it on success. That fails because addToCache appends to the same file. If a fresh batch of 5 events fails while the 40 are in flight, the file holds 45 events, and deleting it on success discards 5 that were never sent. I would have to cut off the sent prefix, which means rewriting the file and having a new way to lose data halfway through the rewrite.

Moving the file aside avoids this. Before reading, I rename usage-events.json to usage-events-resend.json in the same directory. The resend file is then fixed, because addToCache never touches it, and new failures start a fresh usage-events.json. When the server accepts the resend, deleting the whole resend file is correct. The content stays in the format that readValues already parses, so caches written before this change remain usable.

A resend file can be left over from an earlier process or a failed attempt. In that case beginResend() must use it as it is and must not rename over it, since that would destroy unsent events. So prepareResendFile() checks for the resend file first and renames only when there is none. If the rename fails, the cache stays where it is, the problem goes to logToServer, and the next notification tries again.

A leftover file means there can be two files to send. Suppose the resend file holds 40 events and usage-events.json holds 5. The first request carries the 40. Once it is accepted, finishResend deletes the resend file, sees that usage-events.json exists and calls networkBecameAvailable(), which sends the 5. Without that step, the 5 would wait for another connectivity change, although the connection has just proved to work.

That follow-up must not run forever. It happens only after an accepted response, and only if resendFile.delete() returns true. If the delete fails, the same file would otherwise be picked up and posted again immediately, in a loop. With the condition in place, a failed delete costs at most a repeat at the next notification. After a failed or rejected resend nothing follows automatically, so a server that is down is not hammered.

Keeping the file on disk creates a problem that the present code does not have. Today a second networkBecameAvailable() during an upload finds no file, or only newly cached events. With the resend file still there, a second call would read and post the same events. The resendInProgress flag, guarded by the instance lock that addToCache also uses, makes beginResend() return an empty list while a resend is running. upload already returns early for an empty list, so the overlapping call makes no request.

The flag must be released on every path, or resending stops until the app restarts. The OkHttp callbacks cover every enqueued call. For failures before that, resendCachedEvents() catches Throwable, calls finishResend(accepted = false) and rethrows, so the subscriber still receives the error. It has to be Throwable and not Exception, because the default usageUrl throws NotImplementedError, which is an Error. It releases the flag only when its own list is not empty, so an overlapping call that received nothing cannot release a resend that belongs to another call.

Fresh batches and resends should share upload, because the request, the byte counting and the recycling are the same for both. They differ only in what happens afterwards, so upload takes an isResend parameter. When a fresh batch fails, keepForRetry calls addToCache exactly as today. When a resend fails, nothing needs writing because the file is still there. If 40 cached events get a 503 today, they are appended to usage-events.json again; with the new code they simply stay in the resend file.

On success, I call finishResend(accepted = true) before onUsageEventsSent, so that the file disappears as soon as possible after the server accepts the events. A small window remains: if the process dies after the server has stored the events but before the delete, they are sent once more. For usage data, I consider a rare duplicate better than losing a whole offline session, and no order of operations on the client alone can close that window.

Some behaviour stays as it is. If readValues throws, the file is kept and resendInProgress is still false, so the next notification tries the same file again. A cache that parses to no events is deleted, as today. A batch that the server always rejects still holds back later cached events; at present they are merged into the same rejected request, so this is no worse. networkBecameAvailable() keeps its signature and its io scheduling, and I keep the emitted pair type, because EditionChangedEvent may depend on it. The subclass that calls networkBecameAvailable() from its own subscription needs no change.

Tests should use a temporary files directory and a local mock server. One should hold the response, create a second manager on the same directory and check that it sends the same events. Others should check that a 503 leaves the resend file intact, that two overlapping notifications produce one request, and that a leftover resend file and a newer cache arrive as two requests in that order. One more should make serialize throw during a resend, then succeed, and check that the next notification delivers the events. A failed fresh batch must still end up in usage-events.json.

@@ -3,8 +3,10 @@
  * a URL that a subclass supplies. Events go from submit into eventBus, and the init subscription
  * collects them into a list once a second passes with no new event. Each list then goes through
  * deflate into upload, which enqueues the call. Batches that fail or get a non-success response
- * are appended to a local cache file. networkBecameAvailable reads and deletes that file on an io
- * thread and sends its events through the same deflate and upload path.
+ * are appended to a local cache file. networkBecameAvailable moves that file aside on an io thread
+ * and sends its events through the same deflate and upload path. The moved file is deleted only
+ * once the server has accepted its events, so a failed upload or a killed process does not lose
+ * them.
  */
 package flipboard.toolbox.usage
 
@@ -34,7 +36,8 @@
 
 /**
  * Collects usage events, batches them and uploads them to the server.
- * Events that could not be uploaded are kept in a local cache file.
+ * Events that could not be uploaded are kept on disk until the server accepts them. An event can
+ * be sent twice if the process dies between the server accepting it and the file being deleted.
  */
 abstract class UsageManager protected constructor(
     context: Context,
@@ -56,8 +59,14 @@
      */
     open val usageUrl: String get() = throw NotImplementedError("Must implement `usageUrl` and return valid URL!")
 
-    // Appended to by addToCache and deleted by getAndEmptyCache after a successful read.
+    // Appended to by addToCache and renamed to resendFile when its events are about to be sent.
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
+    // The cached events that are being sent again. Nothing is ever appended to it, and it can be
+    // left over from a failed attempt or from an earlier process.
+    private val resendFile = File(context.filesDir, "usage-events-resend.json")
+    // True from the moment resendFile has been read until its upload has ended. Guarded by the
+    // instance lock.
+    private var resendInProgress = false
     // Serialized so that submit can be called from several threads at once.
     val eventBus: Relay<UsageEvent> = PublishRelay.create<UsageEvent>().toSerialized()
 
@@ -78,7 +87,7 @@
         eventBus
             .buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
             .map { deflate(it) }
-            .subscribe { upload(it.first, it.second) }
+            .subscribe { upload(it.first, it.second, isResend = false) }
     }
 
     /**
@@ -94,21 +103,80 @@
         )
     }
 
-    // Shares the instance lock with addToCache, so a read-and-delete never overlaps an append; if
-    // readValues throws, the file is not deleted.
+    /**
+     * Make sure that resendFile holds the events to send next. Returns false if there are none.
+     * Must be called with the instance lock held.
+     */
+    private fun prepareResendFile(): Boolean {
+        // A leftover file goes first. Renaming the cache over it would lose its events.
+        if (resendFile.exists()) {
+            return true
+        }
+        if (!usageCacheFile.exists()) {
+            return false
+        }
+        if (usageCacheFile.renameTo(resendFile)) {
+            return true
+        }
+        // The cache file is still in place, so the next networkBecameAvailable tries again.
+        logToServer(
+            IOException("Could not rename ${usageCacheFile.name} to ${resendFile.name}"),
+            "Cached usage events were not sent"
+        )
+        return false
+    }
+
+    // Shares the instance lock with addToCache, so the rename never overlaps an append. A non-empty
+    // result marks the resend as running, and the caller must end it with finishResend. If
+    // readValues throws, the file is kept and no resend is running.
     @Synchronized
-    private fun getAndEmptyCache(): List<UsageEvent> = if (usageCacheFile.exists()) {
-        FileInputStream(usageCacheFile).use {
-            readValues(it).toList().also { usageCacheFile.delete() }
-        }
-    } else {
-        listOf()
+    private fun beginResend(): List<UsageEvent> {
+        if (resendInProgress || !prepareResendFile()) {
+            return listOf()
+        }
+        val usageEvents = FileInputStream(resendFile).use { readValues(it).toList() }
+        if (usageEvents.isEmpty()) {
+            resendFile.delete()
+        } else {
+            resendInProgress = true
+        }
+        return usageEvents
+    }
+
+    /**
+     * End the running resend. The file is deleted only if the server accepted its events; in that
+     * case events that were cached in the meantime are sent next.
+     */
+    private fun finishResend(accepted: Boolean) {
+        val sendNext = synchronized(this) {
+            resendInProgress = false
+            // If the delete fails, stop here: going on would post the same file again at once.
+            accepted && resendFile.delete() && usageCacheFile.exists()
+        }
+        if (sendNext) {
+            networkBecameAvailable()
+        }
+    }
+
+    private fun resendCachedEvents(): Pair<List<UsageEvent>, ByteArray> {
+        val usageEvents = beginResend()
+        return try {
+            deflate(usageEvents).also { upload(it.first, it.second, isResend = true) }
+        } catch (e: Throwable) {
+            // The call was never enqueued, so no callback will end this resend. An empty list means
+            // that this call did not start one.
+            if (usageEvents.isNotEmpty()) {
+                finishResend(accepted = false)
+            }
+            throw e
+        }
     }
 
     private fun getSimpleString(usageEvent: UsageEvent) = "${usageEvent.event_category}/${usageEvent.event_action}"
 
-    private fun upload(usageEvents: List<UsageEvent>, deflatedData: ByteArray) {
-        // An empty list arrives when the cache file is absent, so no request is made.
+    private fun upload(usageEvents: List<UsageEvent>, deflatedData: ByteArray, isResend: Boolean) {
+        // An empty list arrives when there are no cached events or a resend is already running, so
+        // no request is made.
         if (usageEvents.isEmpty()) {
             return
         }
@@ -124,17 +192,22 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 finishedUpload()
-                addToCache(usageEvents)
+                keepForRetry(usageEvents, isResend)
                 UsageEvent.recycle(usageEvents)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 finishedUpload()
-                // Events from non-success responses are kept in the cache to be sent again on the
-                // next networkBecameAvailable.
+                // Events from non-success responses are kept on disk to be sent again after a later
+                // networkBecameAvailable.
                 if (!response.isSuccessful) {
-                    addToCache(usageEvents)
+                    keepForRetry(usageEvents, isResend)
                 } else {
+                    // Delete the file first, to keep the time in which a killed process would lead
+                    // to a duplicate short.
+                    if (isResend) {
+                        finishResend(accepted = true)
+                    }
                     onUsageEventsSent(usageEvents)
                 }
 
@@ -150,6 +223,15 @@
                 response.body?.close()
             }
         })
+    }
+
+    private fun keepForRetry(usageEvents: List<UsageEvent>, isResend: Boolean) {
+        if (isResend) {
+            // These events are still in resendFile, so they must not be written a second time.
+            finishResend(accepted = false)
+        } else {
+            addToCache(usageEvents)
+        }
     }
 
     @Synchronized
@@ -172,15 +254,17 @@
         }
     }
 
+    /**
+     * Send the cached events again. Does nothing while an earlier resend is still running; events
+     * cached during that resend are sent when it succeeds.
+     */
     fun networkBecameAvailable() {
         // Moves the cache read, deflate and enqueue onto the io scheduler instead of the caller's
         // thread.
         Observable
             .just(1)
             .subscribeOn(Schedulers.io())
-            .map { getAndEmptyCache() }
-            .map { deflate(it) }
-            .doOnNext { upload(it.first, it.second) }
+            .map { resendCachedEvents() }
             .subscribe(EditionChangedEvent())
     }
 
